When tapping the ad or agreeing to the terms opens no screen, the launch screen tests die with a NullPointerException instead of a failed assertion. The failure should say which step went wrong, which screen was expected and what was started instead, if anything.

After the ad tap, the test pops two intents from the queue and reads `component!!.className` from each. The agreement test does the same with a single pop after tapping "同意". `nextStartedActivity` returns null on an empty queue, so these lines only report a useful mismatch when enough activities have been started. The failure they exist to catch, a tap that opens nothing, shows up as a NullPointerException that does not say which screen was expected.

The ad tap is the more misleading case. Suppose the tap starts nothing and only the home intent is queued. Today `page` silently receives the home intent, the second pop returns null, and the test crashes on the line that checks for `MainActivity`, although home is the screen that did start. With the new check, the first pop is compared with `WebActivity` straight away, so the failure reads "ad tap", shows the intent, and gives `WebActivity` as expected and `MainActivity` as actual. If agreeing starts nothing, the test fails with "agreeing: expected SelectConfigActivity, but no activity was started".

I could pass a message to each existing `assertEquals`, but the null dereference happens while its arguments are being evaluated, so the message would never be printed. Null has to be handled before the comparison. Both tests need that, so one private helper beside `launch` is the natural place. It returns the intent because the ad test still reads the URL and title extras from it.

An intent without a component also trips `!!` today. The helper uses a safe call there, so that case becomes an ordinary mismatch with the intent printed in the message. The queue order stays as the comments describe it, with the ad page popped first and home second, and no check is dropped. `WebActivity` is now verified before `MainActivity`, which is what makes the missing ad page the first thing reported. The helper's return type needs an import of `Intent`.

@@ -9,6 +9,7 @@
  */
 package com.bratero.otkal.launch
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
@@ -56,6 +57,17 @@
      */
     private fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+    /**
+     * Pops the next started activity, checks that it is the given screen and returns its intent.
+     * A failure names the step and what was started instead, also when that is nothing at all.
+     */
+    private fun assertStarted(step: String, screen: Class<*>, from: WelcomeActivity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step: expected ${screen.simpleName}, but no activity was started")
+        assertEquals("$step: started $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun adCountdownThenHomeAndAdTapOpensItsPage() {
         // Sets the flag that agreeing writes (see the agreement test), so this launch goes past
@@ -85,11 +97,10 @@
         waitUntil(what = "countdown") { second.findViewById<TextView>(R.id.tv_skip)!!.isShown }
         second.findViewById<ImageView>(R.id.iv)!!.performClick()
         // The latest started (WebActivity) comes first: the ad page opens above home.
-        val page = shadowOf(second).nextStartedActivity
+        val page = assertStarted("ad tap", WebActivity::class.java, second)
         // The second pop returns the earlier start, home, which was already launched when the ad
         // was tapped.
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        assertStarted("before the ad tap", MainActivity::class.java, second)
         // The page URL is Backend.url plus a fixed path, so it follows whatever base the backend
         // runs on.
         assertEquals(Backend.url + "/e/extend/pages/?name=learnflow", page.getStringExtra(Constant.URL))
@@ -112,7 +123,7 @@
         // The flag stayed unset, so the second launch shows the popup again.
         waitUntil(what = "agreement popup again") { viewWithText("同意") != null }
         tapText("同意")
-        assertEquals(SelectConfigActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertStarted("agreeing", SelectConfigActivity::class.java, next)
         assertTrue(spGetBoolean(Constant.BOOT))
     }
 
